When the theme a folder icon takes its tint from is missing or of the wrong type, composition dies with a bare cast failure that mentions neither the icon nor the theme lookup. It should fail with an illegal-state error saying what was expected and found, so setup mistakes are quick to trace.

Both tint branches read the theme the same way: they consume `ThemeCompositionLocal.local`, cast the result straight to `ThemeValues`, and take one colour, `a.s` for a virtual entry and `a.i` otherwise. The cast is the only check on what the local holds. If it fails, the exception talks about types alone. It does not say that the value came from a composition local, or that a folder icon was being tinted. That is thin information for what is most likely a screen or preview composed without its theme.

I want the lookup and its failure in one private helper, `requireTheme`, which both branches call. Adding a check to each branch would duplicate the message, and the two copies could drift apart. Reading the theme once before the `if` is also tempting, but it would move the `consume` call out of the replace groups, and I prefer to leave the group structure alone. Falling back to a default colour would hide the setup mistake, so the failure stays a failure. The helper throws `IllegalStateException`, because the surrounding composition is at fault and not an argument to this class.

Take a virtual entry and a local that yields null. Today the cast throws a `NullPointerException` about null and a non-null type. With the helper, the message is "Cannot tint the virtual folder icon: ThemeCompositionLocal must provide ThemeValues but holds null". For a non-virtual entry and a local holding a string, today's `ClassCastException` becomes the same sentence with "regular" and "java.lang.String". A proper `ThemeValues` gives the same `a.s` or `a.i` as before.

The exception type does change, so anything catching the cast failure would notice, though code relying on that is improbable. If the local's own default throws when nothing is provided, that error still comes out of `consume` untouched; whether it does so has to be checked. A test should pin the message for null and for a foreign type, once per kind of entry, and confirm that each branch still picks its own colour when the theme is present.

@@ -47,10 +47,10 @@
                 // Each branch passes its own constant to startReplaceGroup. The end(false) after the if closes
                 // whichever branch ran.
                 impl.startReplaceGroup(-162655684)
-                tint = (impl.consume(ThemeCompositionLocal.local) as ThemeValues).a.s
+                tint = requireTheme(impl).a.s
             } else {
                 impl.startReplaceGroup(-162654144)
-                tint = (impl.consume(ThemeCompositionLocal.local) as ThemeValues).a.i
+                tint = requireTheme(impl).a.i
             }
             impl.end(false)
             // The icon is composed after the replace group is closed, so it sits outside the tint
@@ -63,4 +63,17 @@
         }
         impl.skipToGroupEnd()
     }
+
+    // Reads the theme that supplies the tint. A missing or foreign value is reported in full, since
+    // a bare cast failure would not say which composition local or which icon was involved.
+    private fun requireTheme(impl: ComposerImpl): ThemeValues {
+        val provided = impl.consume(ThemeCompositionLocal.local)
+        if (provided is ThemeValues) return provided
+        val kind = if (entry.isVirtual) "virtual" else "regular"
+        val found = provided?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "Cannot tint the $kind folder icon: ThemeCompositionLocal must provide " +
+                "ThemeValues but holds $found"
+        )
+    }
 }
